The popup's bag tabs are fixed once they are built. A bag added after buildRows is queued but never gets a tab. Calling buildRows a second time puts every tab in again. A bag cannot be taken out of its row. Code also cannot bring up a bag the way a tap does.

The screen should be able to change its bag set while it is in use. Late bags should appear at the end of their row, and a repeated build should do nothing. A removed bag should lose its tab, and if its photos are on show the grid should go back to the starting photos. Code should be able to open any bag that has a tab.

Today the class keeps two plain lists, firstBags and secondBags. addFirstRow and addSecondRow only append to them. buildRows walks both lists once through addTabs, which inflates an ImageView per bag and adds it to firstRow or secondRow. Nothing records that the rows have been built. A later addFirstRow therefore grows firstBags with no tab to match. A second buildRows walks the same lists again and adds a second copy of every tab to rows that already hold the first. The header comment admits the first half of this ("a bag added afterwards gets no tab"). The second half follows directly from buildRows having no guard.

I want one flag, rowsBuilt, that buildRows sets. When it is already set, buildRows returns at once. The add methods check it, and after the build they create the tab for the new bag right away. A late bag then lands at the end of its row, because addView appends. Before buildRows the behaviour stays exactly as it is: bags are only queued. MainActivity queues six bags in the first row and five in the second and then calls buildRows, so it still gets six and five tabs in the same order.

I could make the add methods create tabs immediately at all times and turn buildRows into an empty method. That would change when tabs first appear, for nothing. Keeping the deferred build and only opening up the time after it is the smaller change in behaviour.

For the late add I don't want a second copy of the tab-making code. addTabs already takes a row and a list of bags, so a late add can pass it Collections.singletonList(bag). That needs the java.util.Collections import, and it leaves the long click handler in addTabs where it is. Every tab, early or late, gets the same click behaviour this way.

Removal needs a way to tell which tab belongs to which bag. Today a tab knows its bag only through the closure in its click listener. I will tag each tab with its bag via setTag inside addTabs. removeBag then takes the bag out of both lists with removeAll and singletonList. That drops every copy if the same bag was queued twice. It then walks each row from the last child down and removes children whose tag equals the bag. Counting down keeps the remaining indexes valid while removeViewAt shifts later children.

I compare with equals on both sides. ArrayList.removeAll uses equals, so a tab is removed exactly when its bag leaves the list. If removeAll changes neither list, removeBag returns early, and a bag that was never added is a no-op. Removing a bag before buildRows shortens the queue and finds no children, because the rows are still empty. The later build then simply never makes its tab.

The awkward case is removing the bag whose photos are on show. Nothing today remembers which bag was picked, only which tab view (selectedTab). So I add selectedBag and set it in the click handler right after selectedTab = tab. I also add startPhotos, a final field set in the constructor to the list the popup was opened with, because photos is overwritten on the first tab click and the original list would be lost.

When the removed bag equals selectedBag, I clear both selectedTab and selectedBag. I put options back to suitOptions, put photos back to startPhotos, and call notifyDataSetChanged. That mirrors what the click handler does in the other direction. The grid's adapter reads PopupString.this.photos and options on every call, so reassigning those fields is all it takes. Clearing selectedTab also matters for the next tab click. Otherwise that click would call setBackgroundResource on a view that is no longer in any row, which is harmless but wrong.

Selecting a bag from code is the last piece. The click listener already does all the work: un-highlight the old tab, highlight the new one, build options from suitOptions with the bag's empty and error pictures, swap photos, notify. So selectBag finds the tab through a small findTab helper that scans a row for a child tagged with the bag. It checks firstRow first, then secondRow, and calls performClick on the tab. The code path is the one a finger takes, so the two cannot drift apart. A bag with no tab, which includes every bag before buildRows, is ignored. Making the grid show photos with no highlighted tab would contradict the one-highlight rule the click handler keeps.

Comments have to follow. The file header says bags become tabs only in buildRows and that later bags get no tab, which will be false, so I rewrite it to describe the late add, the guarded second build, removeBag and selectBag. The class Javadoc says the grid first shows the constructor's photos. I extend it to say it shows them again when the bag on show is removed. The Javadoc on photos and on options each describe the fields' life cycle, and both gain the fall-back to the starting list and to the base options.

Two worked examples. Say MainActivity builds six and five tabs and later calls addSecondRow with a sixth bag. Today secondBags holds six entries while secondRow holds five tabs, and the new bag can never be shown. With the flag, the sixth tab appears at the end of secondRow and opens that bag's photos when tapped. Now say a caller taps the love bag's tab and then calls removeBag with that bag. Today there is no such call. With the change, firstRow goes from six tabs to five, the grid shows DataStyle.muPhotos() again with the activity's base options, and no tab is highlighted.

Nothing a caller does today changes meaning. The constructor, the listener, the two add methods used before buildRows and a single buildRows call all behave as before. The only differences are for calls that were broken or impossible: a second buildRows, an add after the build, removal and programmatic selection. The names of the existing public methods stay as they are.

A test should pin down several things: a second buildRows leaves the child counts of both rows unchanged, and an add after the build raises the right row's count by one with the new tag last. Removing the shown bag should restore the constructor's list as the adapter's items and leave no highlighted tab. Removing a bag that is not on show should leave photos untouched. Removing an unknown bag should change nothing. selectBag should make the adapter's getCount equal the bag's photo count, and before buildRows it should leave getCount at the starting size.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo tiles under two rows of bag tabs, where a tab switches the grid to that
- * bag's photos. Bags are queued with addFirstRow and addSecondRow and become tabs only in
- * buildRows, so bags must be added before buildRows; a bag added afterwards gets no tab. The
- * adapter reads the photos and options fields on each call, so a tab click changes both the list
- * and the image loader's fallback pictures just by reassigning those fields and notifying the
- * adapter. A tile tap reports the photo from whichever list is current.
+ * bag's photos. Bags queued with addFirstRow and addSecondRow become tabs in buildRows; a bag
+ * added after that gets its tab at the end of its row right away, and buildRows does nothing on a
+ * second call. removeBag takes a bag and its tabs out again, and selectBag shows a bag as if its
+ * tab were tapped. The adapter reads the photos and options fields on each call, so a tab click
+ * changes both the list and the image loader's fallback pictures just by reassigning those fields
+ * and notifying the adapter. A tile tap reports the photo from whichever list is current.
  */
 package com.evritor.view;
 
@@ -26,12 +27,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A popup with two rows of tabs, one tab for each bag, over a grid of the chosen bag's tiles. The
- * grid first shows the photos given to the constructor; a tap on a tile hands its photo to the
- * listener.
+ * grid first shows the photos given to the constructor, and again whenever the bag on show is
+ * removed; a tap on a tile hands its photo to the listener.
  */
 public class PopupString extends PopupGrid {
 
@@ -45,12 +47,26 @@
 	private List<ObjBag> secondBags = new ArrayList<ObjBag>();
 	private View selectedTab;
 	/**
+	 * The bag whose tab is highlighted, or null while the grid shows the constructor's list.
+	 */
+	private ObjBag selectedBag;
+	/**
+	 * The constructor's list, which the grid goes back to when the bag on show is removed.
+	 */
+	private final List<ObjPhoto> startPhotos;
+	/**
+	 * Becomes true in buildRows; from then on a bag gets its tab as soon as it is added.
+	 */
+	private boolean rowsBuilt;
+	/**
 	 * Starts as the constructor's list and is replaced by the tapped bag's list on each tab click.
+	 * It goes back to the constructor's list when the bag on show is removed.
 	 */
 	private List<ObjPhoto> photos;
 	/**
 	 * suitOptions are the activity's base display options; options are what tiles load with, first
-	 * the same object and later a copy that carries the chosen bag's pictures.
+	 * the same object and later a copy that carries the chosen bag's pictures, and the same object
+	 * again once the bag on show is removed.
 	 */
 	private DisplayImageOptions suitOptions, options;
 	private BaseAdapter adapter;
@@ -58,6 +74,7 @@
 	public PopupString(Activity activity, List<ObjPhoto> photos, final ReadyListener readyListener) {
 		inflater = activity.getLayoutInflater();
 		this.photos = photos;
+		startPhotos = photos;
 		// The activity must be an IPhotoSuit, or this cast throws ClassCastException.
 		suitOptions = ((IPhotoSuit) activity).displayOptions;
 		options = suitOptions;
@@ -104,15 +121,55 @@
 
 	public final void addFirstRow(ObjBag bag) {
 		firstBags.add(bag);
+		if (rowsBuilt)
+			addTabs(firstRow, Collections.singletonList(bag));
 	}
 
 	public final void addSecondRow(ObjBag bag) {
 		secondBags.add(bag);
+		if (rowsBuilt)
+			addTabs(secondRow, Collections.singletonList(bag));
 	}
 
 	public final void buildRows() {
+		// A second call would put every tab in twice.
+		if (rowsBuilt)
+			return;
+		rowsBuilt = true;
 		addTabs(firstRow, firstBags);
 		addTabs(secondRow, secondBags);
+	}
+
+	/**
+	 * Takes the bag out of whichever row holds it, tabs included. If its photos are on show, the
+	 * grid goes back to the constructor's list with the base options and no tab highlighted.
+	 */
+	public final void removeBag(ObjBag bag) {
+		boolean inFirst = firstBags.removeAll(Collections.singletonList(bag));
+		boolean inSecond = secondBags.removeAll(Collections.singletonList(bag));
+		if (!inFirst && !inSecond)
+			return;
+		removeTabs(firstRow, bag);
+		removeTabs(secondRow, bag);
+		if (bag.equals(selectedBag)) {
+			selectedTab = null;
+			selectedBag = null;
+			options = suitOptions;
+			photos = startPhotos;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the bag's photos and highlights its tab as if the tab were tapped. Does nothing for a
+	 * bag that has no tab, which includes every bag before buildRows.
+	 */
+	public final void selectBag(ObjBag bag) {
+		View tab = findTab(firstRow, bag);
+		if (tab == null)
+			tab = findTab(secondRow, bag);
+		if (tab != null)
+			tab.performClick();
 	}
 
 	private void addTabs(LinearLayout row, List<ObjBag> bags) {
@@ -121,6 +178,8 @@
 			// before addView puts it in.
 			final ImageView tab = (ImageView) inflater.inflate(R.layout.popup_tab, row, false);
 			tab.setImageResource(bag.getTabIconResId());
+			// The tag lets removeBag and selectBag find the tab again.
+			tab.setTag(bag);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -130,6 +189,7 @@
 						selectedTab.setBackgroundResource(R.color.bgmenu);
 					tab.setBackgroundResource(R.color.bgmenupess);
 					selectedTab = tab;
+					selectedBag = bag;
 					// The bag's own pictures stand in for a tile with no address or a failed load.
 					options = new DisplayImageOptions.Builder().cloneFrom(suitOptions)
 							.showImageForEmptyUri(bag.getEmptyResId()).showImageOnFail(bag.getErrorResId()).build();
@@ -142,4 +202,21 @@
 			row.addView(tab);
 		}
 	}
+
+	private void removeTabs(LinearLayout row, ObjBag bag) {
+		// Counting down keeps the indexes of the tabs still to be checked valid.
+		for (int i = row.getChildCount() - 1; i >= 0; i--) {
+			if (bag.equals(row.getChildAt(i).getTag()))
+				row.removeViewAt(i);
+		}
+	}
+
+	private View findTab(LinearLayout row, ObjBag bag) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View tab = row.getChildAt(i);
+			if (bag.equals(tab.getTag()))
+				return tab;
+		}
+		return null;
+	}
 }
